The theme choices are known only inside applyLanguage: which index means system default, light or dark, and how that shifts below API 29. A screen that shows a theme dialog has to keep its own copy of that order, and the view model gives it no index to preselect. If the copies drift apart, tapping one theme applies another.

Let the settings view model supply the theme labels in the order applyLanguage expects, together with the position of the stored choice, or -1 when the stored label matches none. Existing calls, saved labels and night modes must behave as they do today.

Today applyLanguage turns an index into a label and a night mode through two separate when blocks, one for API 29 and up and one for the levels below. On the newer levels 0 is the system default, 1 is light and 2 is dark; on the older ones 0 is light and 1 is dark. That order exists only as control flow, so a caller can send an index in but cannot ask which labels the indices stand for.

The same knowledge appears a second time in bothMode, which repeats the version check to choose between the system-default text and the light-mode text. Its comment says outright that it has to match index 0 of applyLanguage on each level. Two places in one class are therefore kept in step by a comment, and a dialog that lists the themes is probably a third place, with its own list of labels.

What a single-choice dialog needs is small: the labels in order, and the index to mark as checked. Both follow from one ordered list of label and night mode pairs. I therefore introduce a private ThemeChoice and a buildThemeChoices function that returns light and dark below API 29, and system default, light and dark from API 29 on. Everything else about themes in this class can then be read from that list.

On top of the list, getThemeLabels returns just the labels, and getSelectedThemeIndex looks up the stored label among them. I could instead add a matching pair of when blocks that map an index to a label and a label to an index, but that would make a third and a fourth copy of the order. Making ThemeChoice public is also possible, yet the night mode is of no use to a dialog, because applyLanguage already takes the index and applies the mode itself.

applyLanguage then shrinks to a getOrNull on the list with a return when nothing is there. For which = 1 on Android 9, the present else branch picks the dark label with MODE_NIGHT_YES; the new lookup takes the second entry of the two-element list, which is the same pair. For which = 2 on Android 9, the present code returns without doing anything, and getOrNull gives null, so the new code returns as well. A dialog may also pass -1 when nothing is checked, and getOrNull handles negative indices the same way, so that case stays a quiet return too.

bothMode becomes the label of the first choice. That is the system-default text on API 29 and up and the light-mode text below, exactly what the present condition selects. It is still evaluated in the same place, before the combined flow is built, so the time at which the default is read does not move. I keep the name, since renaming it would add nothing to the purpose here.

The selected index has to come from the stored label and not from a stored number, because a label is what applyLanguage saves. This turns out to be useful across a system upgrade. If the dark label is stored on Android 9, getSelectedThemeIndex returns 1 there; after an upgrade to Android 10 the same label sits at index 2, and the lookup returns 2. A remembered index of 1 would have pointed at light. When no theme has been stored, getThemeSelection presumably hands back the default it is given, which is the first label, so the result is 0.

There is one case where the lookup can fail. The stored label is a localized string, so after a change of the app language the saved text may no longer equal any current label. indexOfFirst then returns -1, and I document that as meaning no match. Falling back to 0 would claim that the system default is active when the user may have chosen dark, whereas the platform's single-choice dialogs accept -1 as nothing checked. Changing what is stored would cure the mismatch at its root, but it would touch saved data that other code probably reads, so I leave the format alone.

For callers nothing existing changes shape. SettingsFragment obtains the view model through viewModels, and the component constructs it with the user preferences; the constructor stays as it is, and so does the signature of applyLanguage. The two new functions take a Context, like the existing ones, because the labels are resources. Moving the dialog over to them belongs in the fragment and is a separate step; until then its own list keeps working, because the order is the same.

A test should pin the order on both sides of API 29: three labels with system default first at 29, and two labels with light first at 28. It should then call applyLanguage for each valid index and check that getSelectedThemeIndex returns that same index, since that round trip is the property a dialog relies on. It should also check that indices of -1 and one past the end leave the stored label untouched, and that an unknown stored label gives -1.

@@ -3,7 +3,8 @@
  * and the app theme. getSettingsPageContent combines the stored crash-report preference with a
  * local change counter. applyLanguage saves the chosen theme label, sets the night mode and bumps
  * the counter, which makes the combined flow emit a list with the new theme label. setSwitchActive
- * writes the preference and relies on the preference flow to refresh the switch row.
+ * writes the preference and relies on the preference flow to refresh the switch row. getThemeLabels
+ * and getSelectedThemeIndex give a theme dialog its entries and the one to preselect.
  */
 package app.settings
 
@@ -26,6 +27,27 @@
     // Bumped on every theme change so the theme item is rebuilt
     private val changeCount = MutableStateFlow(0)
 
+    private data class ThemeChoice(
+        val label: String,
+        val nightMode: Int,
+    )
+
+    /**
+     * The theme choices in the order that applyLanguage indexes them. The system option exists only
+     * on API 29 (Q) and up. The first entry is the default on each level.
+     */
+    private fun buildThemeChoices(context: Context): List<ThemeChoice> {
+        val light = ThemeChoice(context.getString(R.string.light_mode), AppCompatDelegate.MODE_NIGHT_NO)
+        val dark = ThemeChoice(context.getString(R.string.dark_mode), AppCompatDelegate.MODE_NIGHT_YES)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return listOf(light, dark)
+        }
+
+        val system = ThemeChoice(context.getString(R.string.system_default), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return listOf(system, light, dark)
+    }
+
     /**
      * Returns null when the app is already exempt from battery optimizations, so listOfNotNull
      * drops the row; otherwise it returns a link with a warning icon.
@@ -46,15 +68,8 @@
     fun getSettingsPageContent(context: Context): Flow<List<SettingsItem>> {
         val switchFlow = commonDataStore.getCrashReportsAllowedPreferenceFlow().map { SettingsItem.Switch(it) }
         // Label passed to getThemeSelection: the system-default text on API 29 (Q) and up, and the
-        // light-mode text below that, matching index 0 of applyLanguage on each level.
-        val bothMode =
-            context.getString(
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    R.string.system_default
-                } else {
-                    R.string.light_mode
-                },
-            )
+        // light-mode text below that.
+        val bothMode = buildThemeChoices(context).first().label
         // combine emits only once both sources have a value; changeCount starts at 0, so the theme
         // side is ready at once. The battery check runs inside the transform, so it is
         // re-evaluated on every emission of either source, not just once.
@@ -87,21 +102,7 @@
         context: Context,
         which: Int,
     ) {
-        val (theme, mode) =
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                when (which) {
-                    0 -> Pair(context.getString(R.string.system_default), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    1 -> Pair(context.getString(R.string.light_mode), AppCompatDelegate.MODE_NIGHT_NO)
-                    2 -> Pair(context.getString(R.string.dark_mode), AppCompatDelegate.MODE_NIGHT_YES)
-                    else -> return
-                }
-            } else {
-                when (which) {
-                    0 -> Pair(context.getString(R.string.light_mode), AppCompatDelegate.MODE_NIGHT_NO)
-                    1 -> Pair(context.getString(R.string.dark_mode), AppCompatDelegate.MODE_NIGHT_YES)
-                    else -> return
-                }
-            }
+        val (theme, mode) = buildThemeChoices(context).getOrNull(which) ?: return
 
         // The label is saved before the counter is bumped, so the rebuilt theme item reads the new
         // value.
@@ -109,6 +110,19 @@
         // Applies the mode app-wide; AppCompat may recreate running activities to show it.
         AppCompatDelegate.setDefaultNightMode(mode)
         changeCount.value += 1
+    }
+
+    /** Labels for a theme dialog; the position of each label is the index applyLanguage expects. */
+    fun getThemeLabels(context: Context): List<String> = buildThemeChoices(context).map { it.label }
+
+    /**
+     * Position of the stored theme in getThemeLabels, or -1 when the stored label matches none of
+     * them, for example because it was saved in another language.
+     */
+    fun getSelectedThemeIndex(context: Context): Int {
+        val choices = buildThemeChoices(context)
+        val selected = PreferenceFlags.getThemeSelection(context, choices.first().label)
+        return choices.indexOfFirst { it.label == selected }
     }
 
     /**
